Building a multi-pump member value from a subid and a GENI address accepts any integers and silently keeps only their low 8 bits. A subid of 255 gives a wrapped second byte, and an address of 300 turns into a different, valid-looking address that could be written to a pump. Numbers that cannot be stored faithfully should be refused with an IllegalArgumentException naming the value and its allowed range. Reading the GENI address from a data object too short to contain one should fail with an IllegalStateException that says so, not a bare array index error. Values that fit must behave as before.

The constructor that takes a subid and a GENI address writes both into single bytes through plain casts. Byte 0 gets the subid, byte 1 gets subid + 1 and byte 2 gets the address. A cast to byte never complains; it drops everything above the low 8 bits. The comment above the casts even describes the result for subid 255, so the wrap is known, but nothing stops a caller from running into it.

The address is the more worrying of the two. With geniAddress 300, byte 2 holds 44, and getGeniAddress then returns 44 because it masks that same byte. The object looks healthy and names a member that nobody asked for. With subid 255, byte 0 is 0xFF and byte 1 is 0x00, so the pair is no longer a number and its successor. A subid of -1 gives exactly the same two bytes, which shows how little can be recovered once the object exists. The constructor is the last point where the real numbers are still known, so the check belongs there.

The limits follow from the storage. An address fits in one unsigned byte, so 0 to 255 is accepted. A subid has to leave room for its successor, so it stops at 254, where the bytes are 0xFE and 0xFF. I don't want to narrow the address further to whatever range the bus really assigns to pumps. Nothing in this code states such a range, and a guess could refuse an address that works today. The only rule I can defend here is that what goes in must come back out.

Clamping or masking more openly would be quieter alternatives, but both still produce an object for the wrong member. Throwing IllegalArgumentException with the name, the allowed range and the actual number makes the mistake visible where it is made. One small helper serves both arguments, since the lower bound is 0 in each case and only the name and the upper bound differ. I run the checks at the very start of the constructor, before the mapping lookup, so a bad number is reported before any other work is done.

For address 300 the constructor now throws with the text "geniAddress must be 0 to 255, but was 300". For subid 255 the text is "subid must be 0 to 254, but was 255". An address of 200 passes, is stored as the byte -56 and comes back as 200 through the 0xff mask, just as it does now. The casts themselves stay, because they are still needed to get an int into a byte; for checked values they lose no bits. The comment about wrapping would become false, so it has to say that instead.

The reading side has a related gap. getGeniAddress indexes byte 2 directly, while the other constructor takes a ready-made data object and only assumes that it fits. GeniClass10Factory uses that route with an object it is handed, probably one parsed from a device reply. If that object carries two data bytes, the getter fails today with an ArrayIndexOutOfBoundsException that says nothing about what was being read. I want an IllegalStateException there that gives the actual byte count and says where the address should be.

I considered rejecting short objects in that constructor instead. That would change what happens to code that merely holds such a value or writes its bytes out again without ever asking for the address, and it might break the handling of a whole reply over one odd object. Checking in the getter affects only the call that cannot succeed anyway. Returning a marker such as -1 is worse, because a caller could pass it on as if it were an address. The test needs only byte 2 to exist, so an object with three bytes keeps giving its address as it does now.

The callers I know of should not notice. The multi-pump setup creates members with subid 0 and 1 + i, which stays tiny for any realistic number of slaves, and passes addresses for the master and each slave. One thing still has to be checked: that those addresses are held as non-negative ints. If they came from signed bytes, an address above 127 would arrive negative and would now be refused, although it is stored correctly today. An int array is the likely case.

Tests should pin down the edges, not just the middle. Subids 0 and 254 and addresses 0 and 255 must be accepted, with 255 read back as 255. Subids -1 and 255 and addresses -1 and 256 must each throw IllegalArgumentException. For reading, an object with two data bytes must give IllegalStateException, and one with three must return its third byte as a positive number.

@@ -9,6 +9,12 @@
  */
 
 public class GeniClass10ValueType71 implements GeniClass10Value{
+
+	/** Highest subid that can be stored, because subid + 1 must fit in an unsigned byte too. */
+	private static final int MAX_SUBID = 254;
+
+	/** Highest GENI address that fits in an unsigned byte. */
+	private static final int MAX_GENI_ADDRESS = 255;
 
 	private final GeniValue mapping;
 	private final Class10DataObject data;
@@ -30,11 +36,16 @@
 	 * 
 	 * @param dev The device whose mapping registry holds the URI.
 	 * @param uri The URI of this value. 
-	 * @param subid Stored in byte 0, and subid + 1 in byte 1.
-	 * @param geniAddress The GENI address, stored in byte 2.
+	 * @param subid Stored in byte 0, and subid + 1 in byte 1. Must be 0 to 254, so that both fit.
+	 * @param geniAddress The GENI address, stored in byte 2. Must be 0 to 255.
 	 * @param isRadio Selects 3 (true) or 2 (false) for byte 3.
+	 * @throws IllegalArgumentException if subid or geniAddress is outside its range.
 	 */
 	public GeniClass10ValueType71(GeniDevice dev, LdmUri uri, int subid, int geniAddress, boolean isRadio ) {
+		// Refuse numbers that would be cut off when stored, as they would point to another member.
+		checkRange("subid", subid, MAX_SUBID);
+		checkRange("geniAddress", geniAddress, MAX_GENI_ADDRESS);
+
 		// Look up the mapping 
 		// - the mapping is used for the getModelNode method and also for the DataObject id.
 		this.mapping = (GeniValue)dev.getGeniLogicalMappingRegistry().getNode(uri);
@@ -48,14 +59,27 @@
 
 		// The actual data content is stored in the 4 bytes
 		byte[] data_bytes = data.getObjectDataBytes();
-		// Each slot keeps only the low 8 bits; for example subid 255 stores 0xFF in byte 0 and
-		// 0x00 in byte 1, because 256 wraps to 0.
+		// The numbers are range checked above, so these casts lose no bits. Numbers above 127
+		// become negative bytes, and must be masked with 0xff when they are read back.
 		data_bytes[0] = (byte)subid;     
 	    data_bytes[1] = (byte)(subid + 1);
 	    data_bytes[2] = (byte)geniAddress;
 	    data_bytes[3] = (byte)(isRadio ? 3 : 2);
 	}
 
+
+	/**
+	 * Checks a number before it is stored in a data byte.
+	 * 
+	 * @param name The name of the number, used in the exception text.
+	 * @param value The number to check.
+	 * @param max The highest number allowed. The lowest is always 0.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if( value < 0 || value > max ){
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ", but was " + value);
+		}
+	}
 
 	/**
 	 * The data object is used for ID, and for knowing the data object byte size.
@@ -67,10 +91,21 @@
 		return new Class10DataObject(valueAddress.dataId,valueAddress.getFirstSubId());
 	}
 	
+	/**
+	 * Reads the GENI address from byte 2 of the data object.
+	 * 
+	 * @return The GENI address, 0 to 255.
+	 * @throws IllegalStateException if the data object is too short to contain an address.
+	 */
 	public int getGeniAddress(){
+		byte[] data_bytes = data.getObjectDataBytes();
+		if( data_bytes.length < 3 ){
+			throw new IllegalStateException("No GENI address in data object: expected it in byte 2, but there are only "
+					+ data_bytes.length + " data bytes");
+		}
 		// The 0xff mask returns addresses above 127 as positive values, so a stored byte of -56
 		// comes back as 200.
-		return data.getObjectDataBytes()[2] & 0xff; // From byte slot 2.
+		return data_bytes[2] & 0xff; // From byte slot 2.
 	}
 
 
